A module step group holds its entity type twice, as a string code and as an object. When the code of a group that already has both is changed, the object of the former type stays, so the two getters describe different types.

After a change to another code or to null, the group should return no object until a new one is set. An object set just before the code, in place of another, must survive, as must one set before any code exists. An object given to a group with a code but no object counts as that code's. The serialized form must not change.

The group keeps one fact in two fields. mEntityType is the string code and mEntityTypeObject is the object for it, and the comment above them says outright that they are set independently. Each setter is a single assignment to its own field, so nothing ties the two together once both are filled.

That is harmless while a group is filled once. It goes wrong when the code of a filled group moves on. Take a group with code "ORDER" and the object for orders. A call to setEntityType("INVOICE") changes only the string today, so getEntityType returns "INVOICE" while getEntityTypeObject still returns the order object. Neither getter gives a hint of the mismatch, and code that reads only the object works with the wrong type.

The natural repair would be to derive one half from the other. I don't want to do that here, because it needs either a lookup from code to object or a way to read the code out of an EntityType. A lookup has no place in a plain metadata holder, and whether EntityType offers its code in the same form as mEntityType would still have to be checked. What the group can decide by itself is that an object belonging to a former code is no longer valid.

So setEntityType drops the object when the code in force is replaced by a different one. In the example, getEntityType returns "INVOICE" and getEntityTypeObject returns null until the invoice object is set. An absent object is a state the class already has, since the field starts out null, and it is far easier to notice than a wrong object. Callers that change a code and then read the object without setting it again will see the difference; those probably exist rarely, if at all, but they are worth a search.

The comparison needs care at its edges. If no code is in force, the first code must not drop anything, because a caller may well set the object first on a fresh group. If the same code is set again, the object stays. If the code goes from "ORDER" to null, the object goes too, since otherwise the order object would outlive its code and then be adopted by whatever code comes next. The comparison is exact, so "order" and "ORDER" count as different codes, which matches a field that stores the string as given.

One order of calls would suffer from that rule alone. A caller who moves a filled group to another type may set the new object first and the new code second. With code "ORDER" and the order object in place, setEntityTypeObject with the invoice object followed by setEntityType("INVOICE") gives a matching pair today. A plain drop on every code change would throw away the invoice object that has only just arrived, and that would be a regression for a perfectly reasonable caller.

To keep that working, the group remembers that its object has replaced another one and that no code has been set since. I call this mEntityTypeObjectAhead. While it is true, the next code is taken as the counterpart of the new object, so the object is kept and the mark is cleared. In the example the group ends with "INVOICE" and the invoice object, as now. A further setEntityType("ORDER") then drops the invoice object, because the mark is gone.

The mark is raised only when one non-null object takes the place of a different one. Setting the same object twice leaves it alone, so a repeated call does not undo it, and setting null lowers it because there is nothing left to protect. I compare by identity rather than with equals. How EntityType defines equality, and whether it walks into related metadata, is not something a setter here should rest on.

Two cases remain ambiguous, and I settle them by rule. If a group has code "ORDER" and no object, an object set next is taken to be the one for "ORDER", which is the usual way of completing a group; a later "INVOICE" therefore drops it. The other is a second instance for the same type: it raises the mark, so a code change straight afterwards keeps it, just as today. Setting the unchanged code once more settles that pair. The setter comments should state the rule so that nobody has to deduce it.

The class is a Serializable bean, so the extra state must not leak into stored data. The mark is private and transient, and the helper method is private. None of these enter the default stream identifier that Java computes, and a transient field is not written, so the serialized fields stay as they are. After reading a group back the mark is false, which means its object is treated as belonging to its code. That is the right assumption for a completed group.

The getters and setters keep their signatures, and the getters stay plain reads. I prefer dropping the object in the setter to hiding it in getEntityTypeObject, because a hidden stale object would still sit in the field and be written out with the group. ModuleLoader goes through a module's step groups and reads their code, name and steps, and none of that is touched. The comment that calls the two halves independent becomes false and has to say how they now relate.

A test should pin down the sequences rather than single calls. Code then object then another code must give null. Object then first code must keep the object, and so must setting the same code again. Old pair, new object, new code must keep the new object, also when that object is set twice, and one more code after that must drop it. Moving to null must drop the object, and a round trip through serialization followed by a code change must drop it as well.

@@ -5,6 +5,9 @@
 
 /**
  * Groups module steps under a parent CSSModule. The step list is stored as given and may be null.
+ * <p>
+ * The entity type is held as a string code and as the object for that code. When the code changes,
+ * the object of the former code is dropped and has to be set again.
  */
 public class ModuleStepGroup implements Serializable
 {
@@ -18,10 +21,17 @@
    */
   private CSSModule        mParent;
   /**
-   * Entity type held as an object and as a string code in mEntityType, set independently.
+   * Entity type held as an object and as a string code in mEntityType. Changing the code drops the
+   * object, unless the object is ahead of the code (see mEntityTypeObjectAhead).
    */
   private EntityType       mEntityTypeObject;
   private String           mEntityType;
+  /**
+   * True while mEntityTypeObject has replaced another object and no code has been set since. The next
+   * code is then taken to belong to the new object. Transient, as it only matters between two setter
+   * calls and must not become part of the serialized form.
+   */
+  private transient boolean mEntityTypeObjectAhead;
 
   /**
    * Retrieves the list of module steps associated with this group.
@@ -84,7 +94,8 @@
   }
 
   /**
-   * Retrieves the entity type object associated with this module step group.
+   * Retrieves the entity type object associated with this module step group. It is null if none has
+   * been set, or if the entity type code has changed since and no new object has been set.
    *
    * @return the entity type object
    */
@@ -94,12 +105,23 @@
   }
 
   /**
-   * Sets the entity type object for this module step group.
+   * Sets the entity type object for this module step group. The entity type code is left as it is.
+   * <p>
+   * An object that replaces another one may be set before its code: it is kept when the next code is
+   * set. An object set while there is a code but no object is taken to belong to that code.
    *
    * @param pEntityTypeObject the entity type object to be assigned
    */
   public void setEntityTypeObject(EntityType pEntityTypeObject)
   {
+    if(pEntityTypeObject == null || mEntityTypeObject == null)
+    {
+      mEntityTypeObjectAhead = false;
+    }
+    else if(pEntityTypeObject != mEntityTypeObject)
+    {
+      mEntityTypeObjectAhead = true;
+    }
     mEntityTypeObject = pEntityTypeObject;
   }
 
@@ -124,7 +146,8 @@
   }
 
   /**
-   * Retrieves the entity type associated with this module step group.
+   * Retrieves the entity type associated with this module step group. Setting the entity type object
+   * does not change this code.
    *
    * @return the entity type as a string
    */
@@ -135,15 +158,39 @@
 
   /**
    * Sets the entity type for this module step group.
+   * <p>
+   * If this replaces a different code, the entity type object of the former code is dropped. The
+   * object is kept if there was no code before, if the code stays the same, or if the object has
+   * itself just replaced another one.
    *
    * @param pEntityType the entity type to be assigned
    */
   public void setEntityType(String pEntityType)
   {
+    if(isEntityTypeObjectOutdatedBy(pEntityType))
+    {
+      mEntityTypeObject = null;
+    }
+    mEntityTypeObjectAhead = false;
     mEntityType = pEntityType;
   }
 
   /**
+   * Tells whether the current entity type object belongs to a code that the given one replaces.
+   *
+   * @param pEntityType the entity type about to be assigned
+   * @return true if the current object must not be kept with the given entity type
+   */
+  private boolean isEntityTypeObjectOutdatedBy(String pEntityType)
+  {
+    if(mEntityType == null || mEntityTypeObjectAhead)
+    {
+      return false;
+    }
+    return !mEntityType.equals(pEntityType);
+  }
+
+  /**
    * Retrieves the description of this module step group.
    *
    * @return the description of the module step group
